The hint-switching text field is harder to follow than its job deserves. Its state is declared in three separate spots, setup mixes view inflation with focus behaviour behind an early return, and the typed text is read out in three slightly different ways. Validation and value setting each spell out two branches that differ in a single argument. Please tidy this so each of these things is stated once and setup reads as a short sequence. Hints, error messages, focus handling, returned values and everything other screens use must stay exactly as today.

The widget has a small job: show one hint at rest and another while in use, hand the text in and out, and reject blank input. The code for it is scattered. errorInput sits above the constructors, hintNormal and hintActive sit after them, and edtValue and textInputLayout are declared between a getter and setValue. Anyone who wants to know what state the widget holds has to read most of the class first.

The second source of friction is initView. It inflates the layout, detaches the inputNormal child, sets it as content, looks up two views by tag, sets the first hint, and then returns early if there is no edit text or no active hint. The focus listener hangs off the end of that. The early return is correct now, but it is a trap: any setup step appended later is silently skipped for a field that has no active hint.

Third, the text is pulled out of the edit text in three places. The focus listener uses edtValue.getText().toString(), getEntity uses getEdtValue().getText().toString().trim(), and isValidEntity uses edtValue with the trim. The getter returns the same field, so these are one operation written three ways. The only meaningful difference is whether the text is trimmed, and that is easy to miss among the long call chains.

I want that difference to stand out, because it matters. Take two spaces as the input. The listener sees a non-empty string when focus leaves, so the hint is not put back to normal. isValidEntity trims the same text to nothing and fails. So a private inputText() returns the raw text, and the two callers that need trimming do it themselves. Building the trim into the helper would shorten two lines, but it would restore the normal hint over whitespace, which does not happen today.

For initView I split out two private steps, attachNormalInput and bindHintToFocus, and leave the tag lookups and the first setHint where they are. The order matters: the content has to be attached before findViewWithTag can find anything, and edtValue has to be assigned before a listener can be bound to it. The early return turns into a positive condition inside bindHintToFocus, so it governs the listener alone and no longer ends the whole setup method.

The listener body moves to switchHint(boolean), with the nested emptiness test flattened into an else-if. There are still three outcomes: focused shows hintActive, unfocused and empty shows hintNormal, and unfocused with text does nothing. It is tempting to reduce this to two by picking the active hint whenever there is focus or text. That would overwrite a hint that another caller had put there through the public updateHint while the field was in use, so I keep the case that does nothing.

There is a similar temptation to route every hint through updateHint. That method skips an unset hint, while the focus path calls textInputLayout.setHint directly. If iHintNormal is absent and the active hint is, say, "First name", leaving the empty field today passes null to setHint and the active hint goes away. Through updateHint the active hint would stay on screen. I keep the direct call and put a short comment beside it, since the next reader is likely to want to unify the two.

setValue keeps its own route through updateHint, for the same reason. Its if and else differ only in which hint they pass, so one call with a conditional argument says the same thing. setValue("") picks hintNormal and setValue("An") picks hintActive, before and after. The test stays on the incoming entity, not on the text read back from the field, because an input filter on the edit text could make the two differ.

isValidEntity has two branches that each set an error and return a constant. Naming the condition blank lets setError take either errorInput or the empty string, with requestFocus called only when blank, and the method returns the negation. For the two spaces, both forms set errorInput, request focus and return false. For "  An " both set the empty error, leave focus alone and return true, while getEntity yields "An". The error is still set before focus is requested, so that order holds too.

I considered having isValidEntity call getEntity, since the trimmed text is exactly what it needs. But getEntity is a public override point, and validation would then follow whatever a subclass chose to return there, which it does not do at present. A private reader of the raw text avoids that new dependency. In the other direction, getEntity stops going through getEdtValue(), which would matter only to a subclass overriding that getter. I think one is unlikely, but it is worth a quick search.

Gathering the fields at the top carries one risk worth spelling out. The base class probably calls loadAttribute and initView from its own constructor, so these fields are probably filled before this class's field initialisers would run. An explicit "= null" or a default string on any of them could then wipe what was just loaded. They have no initialisers now, and I move them as plain declarations. edtValue and textInputLayout stay public with the same names and types, since other code may reach them directly.

Outside use bears this out. The customer detail form fills a field with setValue(traveller.firstName), reads it back with getEntity and stops when isValidEntity is false, and the step tests fetch the edit text through getEdtValue(). None of those signatures or results move. The new helpers are all private, with names I expect not to collide with the base class; that still has to be checked, because a private method cannot hide an accessible inherited one of the same signature.

A test should pin the behaviour that a careless tidy-up would break. With both hints set, focusing shows the active one, leaving an empty field brings back the normal one, and leaving with two spaces keeps the active one. With no active hint, no focus listener is bound. With no normal hint, leaving an empty field clears the active one. On validation, two spaces return false with the configured error, and "  An " returns true and reads back as "An". All of these should pass both before and after the change.

@@ -20,7 +20,13 @@
 import com.vn.pelrira.lib.R;
 
 public class GTInputHintChange extends GTBaseGroupView<String> {
+    private String hintNormal;
+    private String hintActive;
     private String errorInput;
+
+    public TextInputEditText edtValue;
+    public TextInputLayout textInputLayout;
+
     public GTInputHintChange(Context context) {
         super(context);
     }
@@ -28,9 +34,6 @@
     public GTInputHintChange(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    private String hintNormal;
-    private String hintActive;
 
     @Override
     public void loadAttribute(Context context, AttributeSet attrs) {
@@ -50,42 +53,50 @@
     @Override
     protected void initView() {
         super.initView();
-        // The inflated root only carries inputNormal; the child is detached first because a view
-        // that has a parent cannot be added elsewhere.
-        ViewGroup v = (ViewGroup) inflate(getContext(), R.layout.v_input_change_hint, null);
-        View normal = v.findViewById(R.id.inputNormal);
-        v.removeView(normal);
-        setContentView(normal);
+        attachNormalInput();
 
         edtValue = findViewWithTag("input_value");
         textInputLayout = findViewWithTag("input_layout");
         textInputLayout.setHint(hintNormal);
 
-        // Without an edit text or an active hint there is nothing to switch, so no focus listener
-        // is set and the normal hint stays.
-        if (edtValue == null || TextUtils.isEmpty(hintActive)) {
-            return;
+        bindHintToFocus();
+    }
+
+    // The inflated root only carries inputNormal; the child is detached first because a view
+    // that has a parent cannot be added elsewhere.
+    private void attachNormalInput() {
+        ViewGroup v = (ViewGroup) inflate(getContext(), R.layout.v_input_change_hint, null);
+        View normal = v.findViewById(R.id.inputNormal);
+        v.removeView(normal);
+        setContentView(normal);
+    }
+
+    // Without an edit text or an active hint there is nothing to switch, so no focus listener
+    // is set and the normal hint stays.
+    private void bindHintToFocus() {
+        if (edtValue != null && !TextUtils.isEmpty(hintActive)) {
+            edtValue.setOnFocusChangeListener((v, hasFocus) -> switchHint(hasFocus));
         }
+    }
 
-        edtValue.setOnFocusChangeListener((v1, hasFocus) -> {
-            if (hasFocus) {
-                textInputLayout.setHint(hintActive);
-            } else {
-                if (TextUtils.isEmpty(edtValue.getText().toString())) {
-                    textInputLayout.setHint(hintNormal);
-                }
+    // Leaving a field that holds text, even only spaces, keeps the hint that is showing.
+    private void switchHint(boolean hasFocus) {
+        if (hasFocus) {
+            textInputLayout.setHint(hintActive);
+        } else if (TextUtils.isEmpty(inputText())) {
+            // Not updateHint, which skips an unset hint and would leave the active one showing.
+            textInputLayout.setHint(hintNormal);
+        }
+    }
 
-            }
-        });
+    // The text as typed; callers that ignore surrounding spaces trim it themselves.
+    private String inputText() {
+        return edtValue.getText().toString();
     }
 
     public TextInputEditText getEdtValue() {
         return edtValue;
     }
-
-    public TextInputEditText edtValue;
-
-    public TextInputLayout textInputLayout;
 
     @Override
     public void setValue(String entity) {
@@ -96,16 +107,12 @@
             return;
         }
         edtValue.setText(entity);
-        if (TextUtils.isEmpty(entity)) {
-            updateHint(hintNormal);
-        } else {
-            updateHint(hintActive);
-        }
+        updateHint(TextUtils.isEmpty(entity) ? hintNormal : hintActive);
     }
 
     @Override
     public String getEntity() {
-        return getEdtValue().getText().toString().trim();
+        return inputText().trim();
     }
 
     public void setError(String errorInput) {
@@ -116,13 +123,12 @@
     public boolean isValidEntity() {
         // Whitespace-only input counts as empty and fails with the iError message; on success an
         // empty error string hides the error.
-        if (TextUtils.isEmpty(edtValue.getText().toString().trim())) {
-            setError(errorInput);
+        boolean blank = TextUtils.isEmpty(inputText().trim());
+        setError(blank ? errorInput : "");
+        if (blank) {
             requestFocus();
-            return false;
         }
-        setError("");
-        return true;
+        return !blank;
     }
 
     public void updateHint(String hint){
